A logger's level does not survive being set and read back. If its config entry holds only a level and no appenders, such as "INFO", the level is reported as "ALL". If the logger has no entry yet, setting a level is silently ignored. Whatever level is set should be stored and reported back, with existing appender names kept, so administrators can trust what they see.

getLevel trims the stored value, looks for the first comma and returns what precedes it only when that comma sits at a position greater than zero. Everything else falls into the else branch and comes back as "ALL". That branch lumps together two different situations: a value with an empty level part, such as ", A1", and a value that is nothing but a level, such as "INFO". For the first, "ALL" is a reasonable answer. For the second it is wrong, because the level is right there and log4j accepts such an entry as a level with no appenders.

setLevel has the matching gap. With a stored "INFO" and the argument "DEBUG" it finds no comma and writes "DEBUG", which getLevel then reports as "ALL". Worse, code that reads the level and writes it back unchanged turns "INFO" into "ALL" in the file. And when the key is absent, setLevel skips the write entirely and gives the caller no sign of it.

I want getLevel to isolate the level part first and decide afterwards whether it is empty. With no comma the whole trimmed value is the level; otherwise it is the text before the comma, trimmed. Only an empty result becomes "ALL". So "INFO" gives "INFO" instead of "ALL", " INFO , A1" still gives "INFO", and ", A1" or a blank value still gives "ALL". Another route would be to have setLevel always append a comma so the existing reader copes, but that would alter the stored text and do nothing for entries already written as a bare level.

For an absent key, setLevel should write the level on its own, since that is a complete value. The two halves depend on each other: storing a bare "DEBUG" without correcting the reader would just give "ALL" again. When an entry exists the replacement stays as it is, so "INFO, A1" with "DEBUG" becomes "DEBUG, A1". That matters because JRConfigAppender obtains the key from its logger and so probably works on the same entry. I would not invent an appender for a new entry; a logger without one is legitimate, and choosing a destination is not this method's business.

Callers will notice two things: a bare level is reported as itself, and setting a level can now create an entry. Here setValue is only reached today for a key that exists, so it still has to be checked that the config file object adds a missing key. Tests should pin the round trip from an absent key and from "INFO", each set to "DEBUG" and read back as "DEBUG". They should also confirm that "INFO, A1" keeps its appender, that ", A1" and a blank value still read as "ALL", and that merely reading an absent entry does not create it.

@@ -53,17 +53,16 @@
 			return null;
 		}
 		value = value.trim();
-		// The stored value is a level followed by comma-separated appender names; " INFO , A1"
-		// gives "INFO", while a value with no comma, or one starting with a comma, gives "ALL".
+		// The stored value is a level, optionally followed by comma-separated appender names;
+		// " INFO , A1" and "INFO" both give "INFO", while a value whose level part is empty, such
+		// as ", A1" or a blank one, gives "ALL".
 		int id = value.indexOf(",");
-		if (id > 0)
-		{
-			return value.substring(0, id).trim();
-		}
-		else
+		String level = id < 0 ? value : value.substring(0, id).trim();
+		if (level.length() == 0)
 		{
 			return "ALL";
 		}
+		return level;
 	}
 
 	@Override
@@ -73,11 +72,16 @@
 		{
 			String key = loggerKey();
 			String value = JRLoggerConfigService.instance().getConfigFile().getValue(key);
-			if (value != null)
+			if (value == null)
+			{
+				// No entry yet: a level alone is a complete value, one that names no appenders.
+				JRLoggerConfigService.instance().getConfigFile().setValue(key, level);
+			}
+			else
 			{
 				int i = value.indexOf(",");
 				// Only the level part is replaced: "INFO, A1" with level "DEBUG" becomes "DEBUG,
-				// A1"; when the key is absent nothing is written.
+				// A1"; a value with no comma is all level and is replaced whole.
 				value = i < 0 ? level : level + value.substring(i);
 				JRLoggerConfigService.instance().getConfigFile().setValue(key, value);
 			}
